When someone returns from an installment's detail form, the list of installments loses their place. No row is selected, so editing again only produces the warning about selecting an item, and the red zero-tax notice is not re-evaluated. Nothing beside the table says how many installments there are. After a refresh, the installment just added or edited should be selected and scrolled into view. If it has left the list, the selection should go back to where the user was, or to the last row if the list is now shorter. The notice should be re-evaluated too. A short Portuguese text beside the toolbar should give the total and the current selection, or say the list is empty.

The refresh method of this panel, atualizarTabela, does one thing today: it takes the table's model and fires fireTableDataChanged. PainelParcelaBrasilDetalhe calls it on the list it was opened from, so this is the moment when the user's work on one installment reaches the list again. Everything the list should do for a returning user belongs there, and at present nothing beyond a re-read happens.

The cause of the lost place is in Swing itself. A data-changed event tells a JTable that any row may be different, and the table responds by discarding its selection. That is the right default for a generic table, because row 3 may no longer be the same thing. This panel knows more than the table does, though: it knows which ParcelaAlienacaoBem it has just handed to the detail form.

Take three installments sorted in reverse, the case the comment in onEdit already uses. The user selects view row 0, which is model row 2, and edits it. With the present lines, the refresh leaves getSelectedRow at -1. Pressing edit again takes the else branch and shows ErroSelecioneItem, even though the user has just been working on that very installment. With the new lines the panel remembers the object taken from model row 2, finds it again at index 2 after the refresh, converts that to its view row and selects it. If the sort order has not moved it, that is view row 0 again and the text reads "Parcela 1 de 3".

The simplest alternative is to save the selected row number before firing and set it again afterwards. I reject that as the main rule for two reasons. Editing the receipt date can move a row when the table is sorted by date, so the same view index may then hold another installment. And after onAdd the row the user cares about is the new one, which was never selected at all. Remembering the object handles both cases with one rule.

I compare by identity rather than with equals. A freshly added installment starts with a cleared date and may look the same as another untouched one, and I do not know whether the business class defines equality by content. The panel holds the exact instance it opened, so a reference comparison gives the exact answer.

The installment may be missing from the collection by the time the refresh arrives, for instance if a new one is abandoned and the detail form removes it. For that I also keep the model row that was selected before the form opened. In onAdd this has to be captured before the new item joins the collection, so the call goes directly after the constructor of ParcelaAlienacaoBem and ahead of the add.

As an example, take four installments with model row 1 selected, and the user starts an addition. If the new one is kept, it sits probably at index 4, it is selected, and in an unsorted table the text says "Parcela 5 de 5". If it is discarded, the search fails and the fallback is the smaller of 1 and 3, so model row 1 is selected again and the text says "Parcela 2 de 4". Today both paths end with nothing selected.

The fallback is clamped to the last item, so removing the item at the end of the list moves the selection to the new last one. When nothing was selected before, the remembered row is -1 and the minimum stays negative, so nothing gets selected. An empty collection gives a size minus one of -1 and ends the same way. A refresh that arrives before any form has been opened also finds both fields at their initial values and leaves the selection cleared, exactly as now.

I do not clear the remembered installment after the first refresh. The detail form might call atualizarTabela more than once while it is open, and a one-shot memory would give the right selection the first time and lose it the second. The next add or edit overwrites both fields. The price is that a later refresh from some other caller would go back to the last opened installment, which I accept because the detail form is the caller I know of.

For selecting, I use the selection model's setSelectionInterval rather than selectCell. The selection model is already used here to attach the toolbar, and its arguments are plainly rows. Because the toolbar listens to that same model, it hears about the restored selection as it does about a click. The row is then scrolled into view, since in a long list a selection outside the viewport would look the same as a lost one.

The red notice is the second thing that goes stale. atualizarAvisoImposto is called by the calculation tab when it shows the panel, but a refresh after an installment changes does not touch it. Calling it at the end of atualizarTabela makes the notice follow whatever impostoDevido holds at that moment. Whether the recalculation has already finished by then depends on the business object and still has to be checked; if it has not, the notice is no worse than it is today, because the tab still updates it.

For the text beside the toolbar, I take the total from the table model and the position from the view, since the position the user sees is the sorted one. One listener on the selection model and one on the table model keep it current, so it also follows changes that do not pass through atualizarTabela, as long as the model announces them. The model listener may run before the table has dropped its old selection, so I treat a selected row at or beyond the total as no selection; the selection event that follows then settles the text. Several selected rows get their own wording, because "Parcela 2 de 5" would be wrong for them.

In the layout, the label takes the left end of the toolbar's row, in front of the stretching gap, so the toolbar keeps its place on the right. Vertically the two share a centred group, and the toolbar keeps its height of 35. In onEdit, the row conversion and the long cast to the collection move into small helpers, because the restoring code needs the same pieces. The warning for an empty selection and the panel that opens for a valid one remain as they are.

A test should pin four cases: editing with a reversed sort and refreshing keeps the same installment selected; adding one and refreshing selects the new one; adding one, removing it from the collection and refreshing returns to the earlier row; and refreshing an emptied list selects nothing and shows "Nenhuma parcela cadastrada". A case where an edited date moves the row under a date sort is worth having too, since that is where a saved row number would go wrong. All of this relies on the model's rows following the collection's order, which onEdit already requires.

@@ -84,6 +84,19 @@
 	PPGDRadioItem radioNao;
 	PPGDRadioItem radioSim;
 	private GCAPToolbar toolbar4;
+	/**
+	 * Text at the left of the toolbar with the number of installments and the current selection.
+	 */
+	private JLabel lblResumoParcelas;
+	/**
+	 * The installment last handed to a detail panel, or null while none has been opened. It is kept
+	 * after a refresh, because the detail panel may ask for more than one.
+	 */
+	private ParcelaAlienacaoBem parcelaAberta;
+	/**
+	 * Model row that was selected when parcelaAberta was opened, or -1 when there was none.
+	 */
+	private int linhaAnterior = -1;
 	private javax.swing.JPanel painelConteudo;
 
 	private javax.swing.JScrollPane scrollTabela;
@@ -148,6 +161,8 @@
 
 		// The toolbar sends its add and edit actions to this panel.
 		toolbar4.addListener(this);
+
+		lblResumoParcelas = new JLabel();
 
 		lblImpostoZero.setForeground(Color.red);
 		lblImpostoZero.setText(Mensagens.getMessage("impostoDevidoZero"));
@@ -253,6 +268,7 @@
 			.add(lblImpostoZero)
 			.add(0, 0, Short.MAX_VALUE))
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
+			.add(lblResumoParcelas)
 			.add(0, 0, Short.MAX_VALUE)
 			.add(toolbar4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
@@ -269,7 +285,9 @@
 			.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 			.add(scrollTabela, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
 			.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-			.add(toolbar4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 35, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+			.add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+			.add(lblResumoParcelas)
+			.add(toolbar4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 35, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 			.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
 			.add(lblImpostoZero)
 			.addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
@@ -300,6 +318,11 @@
 		ProgressState.installListeners(this.tabela, this);
 		
 		((EditableTable) tabela).getSelectionModel().addListSelectionListener(this.toolbar4);
+
+		// The summary follows both the selection and the rows of the model.
+		((EditableTable) tabela).getSelectionModel().addListSelectionListener(evento -> atualizarResumoParcelas());
+		((EditableTable) tabela).getModel().addTableModelListener(evento -> atualizarResumoParcelas());
+		atualizarResumoParcelas();
 
 		if (((EditableTable) tabela).getModel().getRowCount() > 0) {
 			((EditableTable) tabela).selectCell(1, 0);
@@ -390,6 +413,8 @@
 		// The new installment is added to the collection before the detail panel opens, so the
 		// detail panel edits an item already in the list.
 		ParcelaAlienacaoBem p = new ParcelaAlienacaoBem();
+		// Must run before the add, while the selection is still the one the user left.
+		lembrarPosicao(p);
 		// The receipt date holds 1 January of the calendar year only while the add runs. It is
 		// cleared right after, so the detail form opens with an empty date.
 		p.getDataRecebimento().setConteudo("01/01/" + AnoExercicio.getAnoCalendario());
@@ -401,16 +426,15 @@
 
 	@Override
 	public final void onEdit() {
-		// getSelectedRow gives -1 when nothing is selected, which leads to the warning below.
-		if (((EditableTable) tabela).getSelectedRow() >= 0) {
-
-			// The selected view row is converted to a model row because the sorter can reorder
-			// rows; with three installments sorted in reverse, view row 0 is model row 2.
-			final int row = ((TableRowSorter) ((EditableTable) this.tabela).getRowSorter()).convertRowIndexToModel(((EditableTable) this.tabela).getSelectedRow());
+		// The row is -1 when nothing is selected, which leads to the warning below.
+		final int row = obterLinhaSelecionada();
+
+		if (row >= 0) {
 
 			// The model row indexes directly into the installment collection's items, so the
 			// model's rows must follow the collection's order.
-			ParcelaAlienacaoBem p = ((ColecaoParcelaAlienacaoBem) ((br.gov.tordetra.gcap.gui.bensimoveis.calculoimposto.RealEstateAlienationTableModel) ((EditableTable) this.tabela).getModel()).getBusinessObject()).itens().get(row);
+			ParcelaAlienacaoBem p = obterColecaoParcelas().itens().get(row);
+			lembrarPosicao(p);
 
 			DemonstrativoController.showPanel(new PainelParcelaBrasilDetalhe(painelAbas, this, alienacao, p));
 		} else {
@@ -425,12 +449,102 @@
 
 	/**
 	 * Not called from the calculation tab; it is available for callers that change the installment
-	 * collection.
+	 * collection. It re-reads the rows, selects the installment last opened from here and updates
+	 * the zero-tax notice.
 	 */
 	public final void atualizarTabela() {
 		BusinessTableModel m = (BusinessTableModel) ((EditableTable) this.tabela).getModel();
-		// Tells the table that every row may have changed, so it re-reads the whole model.
+		// Tells the table that every row may have changed, so it re-reads the whole model. The
+		// table drops its selection here, so the position is restored only afterwards.
 		m.fireTableDataChanged();
+		restaurarPosicao();
+		atualizarAvisoImposto();
+	}
+
+	/**
+	 * Keeps the installment about to be opened and the row selected at that moment, for
+	 * restaurarPosicao.
+	 */
+	private void lembrarPosicao(ParcelaAlienacaoBem parcela) {
+		parcelaAberta = parcela;
+		linhaAnterior = obterLinhaSelecionada();
+	}
+
+	/**
+	 * Selects the installment last opened. If it has left the collection, goes back to the row
+	 * selected before it was opened, or to the last row when the list is now shorter than that.
+	 */
+	private void restaurarPosicao() {
+		int linha = localizarParcela(parcelaAberta);
+		if (linha < 0) {
+			// Stays negative when nothing was selected before or the list is empty.
+			linha = Math.min(linhaAnterior, obterColecaoParcelas().itens().size() - 1);
+		}
+		if (linha >= 0) {
+			selecionarLinha(linha);
+		}
+	}
+
+	/**
+	 * Finds the model row of this very instance, since two new installments can have equal contents.
+	 * Returns -1 when it is not in the collection.
+	 */
+	private int localizarParcela(ParcelaAlienacaoBem parcela) {
+		ColecaoParcelaAlienacaoBem parcelas = obterColecaoParcelas();
+		for (int i = 0; i < parcelas.itens().size(); i++) {
+			if (parcelas.itens().get(i) == parcela) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a model row and scrolls the table until it is visible.
+	 */
+	private void selecionarLinha(int linhaModelo) {
+		int linha = ((TableRowSorter) getTable().getRowSorter()).convertRowIndexToView(linhaModelo);
+		if (linha >= 0) {
+			getTable().getSelectionModel().setSelectionInterval(linha, linha);
+			getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the selected row as a model row, or -1 when nothing is selected.
+	 */
+	private int obterLinhaSelecionada() {
+		int linha = getTable().getSelectedRow();
+		if (linha < 0) {
+			return -1;
+		}
+		// The sorter can reorder rows; with three installments sorted in reverse, view row 0 is
+		// model row 2.
+		return ((TableRowSorter) getTable().getRowSorter()).convertRowIndexToModel(linha);
+	}
+
+	private ColecaoParcelaAlienacaoBem obterColecaoParcelas() {
+		return (ColecaoParcelaAlienacaoBem) ((RealEstateAlienationTableModel) getTable().getModel()).getBusinessObject();
+	}
+
+	/**
+	 * Writes the number of installments and the selection, counted in the order shown on screen.
+	 */
+	private void atualizarResumoParcelas() {
+		int total = getTable().getModel().getRowCount();
+		int linha = getTable().getSelectedRow();
+		int selecionadas = getTable().getSelectedRowCount();
+
+		if (total == 0) {
+			lblResumoParcelas.setText("Nenhuma parcela cadastrada");
+		} else if (linha < 0 || linha >= total) {
+			// The model can shrink just before the table drops its old selection.
+			lblResumoParcelas.setText(total == 1 ? "1 parcela cadastrada" : total + " parcelas cadastradas");
+		} else if (selecionadas > 1) {
+			lblResumoParcelas.setText(selecionadas + " de " + total + " parcelas selecionadas");
+		} else {
+			lblResumoParcelas.setText("Parcela " + (linha + 1) + " de " + total);
+		}
 	}
 
 	@Override
